Our currency objects know their three-letter code and their fraction digits, but not their ISO 4217 numeric code. The platform supplies that number for each currency we register, and we drop it at class load. Anyone handling data that identifies a currency by number has to go around our registry.

Please let callers read the numeric code of a currency, and find the registered currencies that carry a given number. Currencies without an official number, such as CNH or codes we register on demand, should say so clearly and never turn up in a lookup. Existing lookups and the serialized form must stay as they are.

The registry is filled in the static block, which walks the platform's available currencies and hands two things per currency to addCurrency: the three-letter code and the default fraction digits. The platform object in that loop also knows the ISO 4217 numeric code, but nobody asks for it. After class load the number is gone, and a holder of one of our objects can only get it back by going to java.util.Currency with the code.

That detour is awkward for a second reason. The registry is deliberately wider than the platform's list: CNH is added by hand, and getOrCreateInstance registers codes the platform may never have heard of. Asking the platform about such a code ends in an exception, so every caller would have to handle that case itself. The registry is the one place that knows which of its entries came with a number and which did not, so the answer belongs here.

The number has to travel the same road as the fraction digits: from the loop through addCurrency into the constructor and a final field, with a getter beside getDefaultFractionDigits. I prefer that to having the getter ask the platform on demand, because an on-demand getter would need its own handling for CNH and for invented codes. addCurrency and the constructor are both private, so widening their parameter lists touches no caller outside the class.

For entries without a number I want a defined value, not an exception. Zero fits, since ISO 4217 does not give it to any currency, and an int getter then stays simple for callers. I give the zero a named constant so that the CNH line and the registration of unknown codes state what they mean, and I document the value on the getter, since that is where a caller meets it.

The reverse lookup needs more thought. The obvious shape is one number in, one currency out, but the platform's set may include obsolete currencies, and a withdrawn currency can share its number with another one. Returning a single object would mean picking a winner by iteration order, which is arbitrary for a hash set. Nothing in the data we hold says which of two entries is the current one, so I return all matches as a set and leave the choice to the caller, who has the context. An unknown number then naturally gives an empty set.

I also considered a second map keyed by number. It would have to be kept in step whenever addCurrency replaces an older object, next to the code map and the currency set that already need this care. The registry holds at most a few hundred entries, so walking the set on each call is cheap enough and cannot drift out of step. The walk does have to be protected against a registration happening at the same moment, so the method is synchronized on the class. The registering path probably holds the same lock already, which is worth confirming while I am there.

Zero needs a guard in the lookup. Without it, asking for 0 would return CNH together with every code registered on demand, as if they shared a number. They only share the lack of one, so the lookup answers 0 with an empty set before it looks at any entry. Negative numbers and numbers above 999 need no special treatment, because no entry should match them.

Some values make this concrete. For EUR the loop today calls addCurrency with "EUR" and 2, and the object holds just those. Afterwards it also receives 978 from the platform, the getter returns 978, and a lookup for 978 yields a set containing the registered EUR object. For CNH the call changes from "CNH" and 2 to "CNH", 2 and zero, so its fraction digits stay at 2, its numeric code reads as 0, and no lookup finds it. An invented code such as XYQ, registered through getOrCreateInstance, behaves exactly like CNH.

Serialization must not move. The class is Serializable with a fixed serialVersionUID of 1, and the fraction digits are transient because readResolve swaps the object that was read for the registered one. The new field follows the same rule: it is transient, so the written form still carries only what it carries now, and a deserialized currency gets its number from the registered object. The comment that explains this for the digits can be echoed briefly on the new field.

Existing callers keep what they have. The order classes call getInstance with a code taken from an attribute and write getCurrencyCode or toString back out, and none of that is touched. One thing to mention in the documentation is that an int drops leading zeros: the Australian dollar is written 036 in messages but comes back as 36, so a caller who prints the number has to pad it to three digits.

A test should pin down that EUR reports 978 and that the lookup for 978 contains the same object getInstance returns for EUR. It should check that CNH and a freshly created code both report 0, that looking up 0 gives an empty set even after such a code exists, and that an unassigned number gives an empty set too. A serialization round trip of CHF that compares the numeric code, 756, would guard the transient field.

@@ -3,7 +3,8 @@
  * load from the platform's available currencies plus CNH, and hands those objects out by code.
  * getInstance only looks codes up, while getOrCreateInstance also registers unknown codes through
  * addCurrency. addCurrency keeps the code map and the currency set in step, and deserialization
- * maps back onto the registered object.
+ * maps back onto the registered object. Currencies taken from the platform also carry their
+ * ISO 4217 numeric code, by which getInstancesByNumericCode finds them.
  */
 package de.garvovio.util;
 
@@ -17,6 +18,10 @@
 public class Currency implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Numeric code of currencies that have none in ISO 4217.
+     */
+    private static final int NO_NUMERIC_CODE = 0;
     private static final Map<String, Currency> INSTANCES = new HashMap<String, Currency>();
     private static final Set<Currency> INTERNAL_CURRENCIES = new HashSet<Currency>();
     /**
@@ -28,10 +33,11 @@
     static {
         Set<java.util.Currency> currencies = java.util.Currency.getAvailableCurrencies();
         for (java.util.Currency cur : currencies) {
-            addCurrency(cur.getCurrencyCode(), cur.getDefaultFractionDigits());
+            addCurrency(cur.getCurrencyCode(), cur.getDefaultFractionDigits(),
+                    cur.getNumericCode());
         }
-        // Additionally add CNH
-        addCurrency("CNH", 2);
+        // Additionally add CNH, which has no numeric code in ISO 4217
+        addCurrency("CNH", 2, NO_NUMERIC_CODE);
         PUBLIC_CURRENCIES = Collections.unmodifiableSet(INTERNAL_CURRENCIES);
     }
 
@@ -59,19 +65,40 @@
         if (toReturn != null) {
             return toReturn;
         }
-        // Unknown codes are registered with 2 fraction digits.
-        return addCurrency(currencyCode, 2);
+        // Unknown codes are registered with 2 fraction digits and without a numeric code.
+        return addCurrency(currencyCode, 2, NO_NUMERIC_CODE);
+    }
+
+    /**
+     * Returns all registered currencies with the given ISO 4217 numeric code, or an empty set if
+     * there are none. There can be more than one, because the platform's currencies may include
+     * withdrawn ones that share their number with another currency. The returned set belongs to
+     * the caller.
+     */
+    public static synchronized Set<Currency> getInstancesByNumericCode(int numericCode) {
+        Set<Currency> matches = new HashSet<Currency>();
+        if (numericCode == NO_NUMERIC_CODE) {
+            // Currencies without a number do not share one, so they never match.
+            return matches;
+        }
+        for (Currency cur : INTERNAL_CURRENCIES) {
+            if (cur.numericCode == numericCode) {
+                matches.add(cur);
+            }
+        }
+        return matches;
     }
 
     /**
      * Only the trimmed length must be 3, yet the untrimmed code becomes the key. Adding a code
      * again replaces the old object in both the map and the set.
      */
-    private static Currency addCurrency(String currencyCode, int fractionDigits) {
+    private static Currency addCurrency(String currencyCode, int fractionDigits,
+            int numericCode) {
         if (currencyCode.trim().length() != 3) {
             throw new IllegalArgumentException(currencyCode);
         }
-        Currency newCurrency = new Currency(currencyCode, fractionDigits);
+        Currency newCurrency = new Currency(currencyCode, fractionDigits, numericCode);
         Currency oldCurrency = INSTANCES.put(currencyCode, newCurrency);
         if (oldCurrency != null) {
             INTERNAL_CURRENCIES.remove(oldCurrency);
@@ -86,10 +113,15 @@
      * one, which carries the digits.
      */
     private final transient int defaultFractionDigits;
+    /**
+     * Transient for the same reason as the digits: the registered object carries it.
+     */
+    private final transient int numericCode;
 
-    private Currency(String currencyCode, int fractionDigits) {
+    private Currency(String currencyCode, int fractionDigits, int numericCode) {
         this.currencyCode = currencyCode;
         this.defaultFractionDigits = fractionDigits;
+        this.numericCode = numericCode;
     }
 
     @Override
@@ -105,6 +137,15 @@
         return defaultFractionDigits;
     }
 
+    /**
+     * Returns the ISO 4217 numeric code, or 0 if the currency has none, as is the case for CNH
+     * and for codes registered by getOrCreateInstance. Leading zeros are lost in the int, so pad
+     * it to three digits when writing it out.
+     */
+    public int getNumericCode() {
+        return numericCode;
+    }
+
     private Object readResolve() {
         return getInstance(this.currencyCode);
     }
